The boss-revisit marker keeps its list of revisitable bosses in two places. One chain decides whether the marker stays. The other decides which boss spawns. Adding or moving a boss means editing both and keeping them in step.

The two lists also disagree about rooms they don't name. In such a room the marker stays whenever vars[54] is set. Pressing the action key then shakes the screen and raises the boss wall, but no boss appears.

Each revisitable boss should be described once. A marker in a room with no boss should simply not appear.

Today the marker's knowledge of the bosses is split across two if-chains that must agree. createEvent tests each room name together with that room's flag or vars entry: boss_klyde, boss_cheese, vars[10], boss_whoa, boss_king, boss_hannah, vars[19], vars[25], vars[28], vars[31] and vars[34]. If the room matches and the flag is unset, it destroys the marker. Otherwise a final vars[54]==0 test runs. handleCollisions repeats the same eleven room names a second time to choose what to instance_create and where. A third, smaller piece of room knowledge sits in createEvent, which sets ay to 240 only for rm_39_18.

Because the createEvent chain only destroys on a match with an unset flag, a room that matches none of the names falls straight through to the vars[54] test. With vars[54] nonzero, the marker survives there with ay at 120. The prompt fades in as usual. When the player presses the action key, handleCollisions shakes the screen, destroys the marker, calls show_boss_wall and creates Obj_blind. Then none of the room tests match, so no boss is created. The player is left behind a boss wall with nothing to fight. Nothing in the current lines prevents this. Placing the marker in a new room, or renaming a room in one chain but not the other, is enough to trigger it.

I want one description per revisitable boss that holds four things: the room name, the prompt's screen y, the "has this been beaten" test, and the spawn. I plan a small private static abstract class holding the room and prompt y, with two abstract methods, defeated() and spawn(). A static BOSS_ROOMS array holds one anonymous subclass per room. A static findBossRoom(String) walks the array and returns the entry whose room equals the given name, or null.

I considered storing a spawn x, y and class in plain fields instead of a spawn method. Two things stop me. The rm_2_5 entry creates both Obj_rokkette and Obj_rokkette_arrow, which a single class field can't express. I also prefer to keep every instance_create call exactly as it is written now, with a class literal at the call site, rather than passing class objects through a field whose generic type has to match instance_create's signature. A method per entry keeps each spawn a verbatim copy of today's line.

The defeat tests vary in type. Some are booleans like boss_klyde, while boss_whoa and the vars entries are compared with ==0. The current chain destroys when the boolean is false or the number is 0. So defeated() returns the boolean directly, or the number compared with !=0, which is exactly the negation of today's destroy condition for that room.

createEvent then becomes a short decision. Look up the entry for GMLib.room(). If there is none, or its defeated() is false, destroy. Otherwise, if vars[54]==0, destroy. Otherwise initialise rot, go and alp as now, and take ay from the entry's promptY.

For every room in the list this matches today's behaviour. A matching room with its flag unset is destroyed. A matching room with its flag set reaches the vars[54] test, just as the old fall-through did. The only new outcome is for an unlisted room, which is now destroyed instead of surviving on vars[54] alone. That is the change the task asks for. The unconditional y-=6 after the branches stays on every path, as its comment says.

The ay default deserves a check. Previously ay was set only in the surviving branch: 120, then overwritten with 240 for rm_39_18. Now it is also set only in the surviving branch, from promptY. The table gives rm_39_18 the value 240 and every other entry 120, so each room's prompt lands at the same y as before. I also correct the field's doc comment, which names the two values and rm_39_18 directly, to say the value comes from the room's entry.

handleCollisions keeps its shape. It still iterates colliding Obj_cha, shakes, destroys the marker before creating anything, shows the boss wall, creates Obj_blind, and returns once isDisposed(). The eleven room tests are replaced by one spawn() call on the entry looked up by room name. I do the lookup before the s_action() test and require a non-null entry. That way, if the marker ever exists in an unlisted room, for instance through a subclass built with the protected constructor that createEvent did not catch, pressing the key does nothing. It no longer raises an empty boss wall.

The only cost is that s_action() is not consulted in that null case. Since such a marker no longer survives createEvent, this should not matter in practice. I move the old comment about the room choosing the boss and about rm_2_5's arrow up to the table, where those facts now live.

Two worked examples. In rm_29_15 with boss_whoa at 3 and vars[54] at 1, the old chain matches rm_29_15 with boss_whoa==0 false. It falls through to vars[54]==0, which is also false, so the marker stays with ay 120. On action it creates Obj_whoaboss at 320, 96. The new code finds the rm_29_15 entry, defeated() returns 3!=0, which is true, and vars[54] is nonzero. The marker stays with promptY 120, and spawn() creates Obj_whoaboss at 320, 96.

Now an unlisted room, say rm_5_5, with vars[54] at 1. The old code keeps the marker at ay 120, and the action key raises the wall and blind with no boss. The new code gets null from findBossRoom and destroys the marker in createEvent.

The rm_39_18 case is worth pinning as well. With vars[34] at 0, both versions destroy. With vars[34] at 2 and vars[54] at 1, both keep the marker, ay is 240 in both, and the action creates Obj_tommy at 320, 240.

I also need to think about what else observes this marker. Obj_mrfridge checks vars[54]>0 together with the absence of any Obj_boss_revisit instance to decide whether it may respawn. In rm_14_19 the marker's survival conditions are unchanged, so that check sees the same instances as before. The config mapping that registers obj_boss_revisit against this class is unaffected, because the public constructor and class name stay as they are.

The defeat tests are evaluated lazily inside defeated(), so they read CrazdGlobals.global at createEvent time, not when the class is loaded. This matters because the static array is built once, when the class first initialises, and the globals change during play. Class literals inside the anonymous spawn methods do not initialise the boss classes early, so load order is not disturbed. The nested class is private and static, so nothing outside the file depends on it, and no existing public or package member is renamed.

A test should drive createEvent for every listed room with the flag both unset and set, and with vars[54] both 0 and 1. It should assert survival exactly when the flag is set and vars[54] is nonzero, and assert ay is 240 only in rm_39_18. It should also check that an unlisted room destroys the marker even with vars[54] set.

For handleCollisions, a test should cover each room with s_action() true. It should assert the same class and coordinates as before, the extra Obj_rokkette_arrow in rm_2_5, exactly one spawn per press, and that the marker is disposed before the loop returns. Finally, I update the class header comment so it describes the single table rather than two separate room checks.

@@ -1,10 +1,11 @@
 /*
  * Shows a rotating shine and a fading "Press … to revisit this boss." prompt in a boss room, and
- * starts that room's boss fight again when the player presses the action key on it. createEvent
- * removes the marker unless the room's boss-defeat flag or vars entry and vars[54] are set. step
- * spins the shine and fades the prompt in or out with the player's distance. handleCollisions
- * reads the action key, destroys the marker, raises the boss wall and spawns the boss chosen by
- * room name.
+ * starts that room's boss fight again when the player presses the action key on it. Every
+ * revisitable boss is described once in BOSS_ROOMS: its room, prompt position, defeat test and
+ * spawn. createEvent removes the marker unless the room has an entry whose boss is beaten and
+ * vars[54] is set. step spins the shine and fades the prompt in or out with the player's
+ * distance. handleCollisions reads the action key, destroys the marker, raises the boss wall and
+ * spawns the boss from the room's entry.
  */
 package owg.lgm.crazd.bosses;
 
@@ -46,9 +47,65 @@
 	 */
 	boolean go;
 	/**
-	 * Screen y of the prompt text: 120, or 240 in rm_39_18.
+	 * Screen y of the prompt text, taken from the room's entry in BOSS_ROOMS.
 	 */
 	int ay;
+
+	/**
+	 * Every room that can hold a revisit marker. The room name chooses the boss and its spawn
+	 * point; rm_2_5 also spawns Obj_rokkette_arrow next to Obj_rokkette. A room missing from this
+	 * table has no boss to start, so the marker removes itself there.
+	 */
+	private static final BossRoom[] BOSS_ROOMS = {
+		new BossRoom("rm_34_23", 120) {
+			@Override boolean defeated() { return CrazdGlobals.global.boss_klyde; }
+			@Override void spawn() { GMLib.instance_create(320, -100, Obj_magician.class); }
+		},
+		new BossRoom("rm_30_22", 120) {
+			@Override boolean defeated() { return CrazdGlobals.global.boss_cheese; }
+			@Override void spawn() { GMLib.instance_create(320, 240, Obj_cheese_boss.class); }
+		},
+		new BossRoom("rm_26_23", 120) {
+			@Override boolean defeated() { return CrazdGlobals.global.vars[10]!=0; }
+			@Override void spawn() { GMLib.instance_create(320, 200, Obj_theghost.class); }
+		},
+		new BossRoom("rm_29_15", 120) {
+			@Override boolean defeated() { return CrazdGlobals.global.boss_whoa!=0; }
+			@Override void spawn() { GMLib.instance_create(320, 96, Obj_whoaboss.class); }
+		},
+		new BossRoom("rm_28_20", 120) {
+			@Override boolean defeated() { return CrazdGlobals.global.boss_king; }
+			@Override void spawn() { GMLib.instance_create(320, 176, Obj_kingsley.class); }
+		},
+		new BossRoom("rm_30_14", 120) {
+			@Override boolean defeated() { return CrazdGlobals.global.boss_hannah; }
+			@Override void spawn() { GMLib.instance_create(320, 160, Obj_hannah.class); }
+		},
+		new BossRoom("rm_39_25", 120) {
+			@Override boolean defeated() { return CrazdGlobals.global.vars[19]!=0; }
+			@Override void spawn() { GMLib.instance_create(0, 0, Obj_jobro_overlook.class); }
+		},
+		new BossRoom("rm_18_7", 120) {
+			@Override boolean defeated() { return CrazdGlobals.global.vars[25]!=0; }
+			@Override void spawn() { GMLib.instance_create(320, 240, Obj_spinner.class); }
+		},
+		new BossRoom("rm_2_5", 120) {
+			@Override boolean defeated() { return CrazdGlobals.global.vars[28]!=0; }
+			@Override void spawn()
+			{
+				GMLib.instance_create(320, 240, Obj_rokkette.class);
+				GMLib.instance_create(320, 240, Obj_rokkette_arrow.class);
+			}
+		},
+		new BossRoom("rm_14_19", 120) {
+			@Override boolean defeated() { return CrazdGlobals.global.vars[31]!=0; }
+			@Override void spawn() { GMLib.instance_create(320, 240, Obj_mrfridge.class); }
+		},
+		new BossRoom("rm_39_18", 240) {
+			@Override boolean defeated() { return CrazdGlobals.global.vars[34]!=0; }
+			@Override void spawn() { GMLib.instance_create(320, 240, Obj_tommy.class); }
+		},
+	};
 
 	public Obj_boss_revisit(double x, double y) {
 		super(x, y, -1, false, true, false, "spr_boss_shine", null);
@@ -62,75 +119,24 @@
 	@Override
 	public void createEvent() 
 	{
-		// Each room test pairs a room with its own flag or vars entry. A room whose flag is set
-		// falls through to the final vars[54] test, so vars[54] must be nonzero in every room for
-		// the marker to stay.
-		if (GMLib.room().equals("rm_34_23") && !CrazdGlobals.global.boss_klyde)
+		// A room without an entry in BOSS_ROOMS has no boss to start, so the marker goes. A room
+		// whose boss is beaten still needs vars[54] nonzero for the marker to stay.
+		BossRoom boss = findBossRoom(GMLib.room());
+		if (boss == null || !boss.defeated())
 		{
 			destroy();
 		}
 		else
-		if (GMLib.room().equals("rm_30_22") && !CrazdGlobals.global.boss_cheese)
-		{
-			destroy();
-		}
-		else
-		if (GMLib.room().equals("rm_26_23") && (CrazdGlobals.global.vars[10]==0))
-		{
-			destroy();
-		}
-		else
-		if (GMLib.room().equals("rm_29_15") && (CrazdGlobals.global.boss_whoa==0))
-		{
-			destroy();
-		}
-		else
-		if (GMLib.room().equals("rm_28_20") && !CrazdGlobals.global.boss_king)
-		{
-			destroy();
-		}
-		else
-		if (GMLib.room().equals("rm_30_14") && !CrazdGlobals.global.boss_hannah)
-		{
-			destroy();
-		}
-		else
-		if (GMLib.room().equals("rm_39_25") && (CrazdGlobals.global.vars[19]==0))
+		if (CrazdGlobals.global.vars[54]==0)
 		{
 			destroy();
 		}	
 		else
-		if (GMLib.room().equals("rm_18_7") && (CrazdGlobals.global.vars[25]==0))
-		{
-			destroy();
-		}
-		else
-		if (GMLib.room().equals("rm_2_5") && (CrazdGlobals.global.vars[28]==0))
-		{
-			destroy();
-		}
-		else
-		if (GMLib.room().equals("rm_14_19") && (CrazdGlobals.global.vars[31]==0))
-		{
-			destroy();
-		}
-		else
-		if (GMLib.room().equals("rm_39_18") && (CrazdGlobals.global.vars[34]==0))
-		{
-			destroy();
-		}
-		else
-		if (CrazdGlobals.global.vars[54]==0)
-		{
-			destroy();
-		}	
-		else
 		{
 			this.rot=0;
 			go=false;
 			this.alp=0;
-			this.ay=120;
-			if (GMLib.room().equals("rm_39_18")) this.ay=240;
+			this.ay=boss.promptY;
 		}
 		// Runs on every path, including right after destroy().
 		y-=6;
@@ -215,10 +221,12 @@
 	
 	@Override
 	public void handleCollisions() {
+		// Without an entry for this room there is no boss to start, so the key does nothing.
+		BossRoom boss = findBossRoom(GMLib.room());
 		for (Obj_cha other : getCollisions(Obj_cha.class)) {
 			// The marker is destroyed before the wall, blind and boss are created, so it cannot
 			// trigger twice.
-			if (CrazdScripts.s_action())
+			if (boss != null && CrazdScripts.s_action())
 			{
 				CrazdScripts.shake(5);
 				destroy();
@@ -227,25 +235,8 @@
 				
 				GMLib.instance_create(0, 0, Obj_blind.class);
 				
-				// The boss and its spawn point depend on the room name; rm_2_5 also spawns
-				// Obj_rokkette_arrow next to Obj_rokkette.
-				if (GMLib.room().equals("rm_34_23"))		GMLib.instance_create(320, -100, Obj_magician.class);	
-				if (GMLib.room().equals("rm_30_22"))		GMLib.instance_create(320, 240, Obj_cheese_boss.class);	
-				if (GMLib.room().equals("rm_26_23"))		GMLib.instance_create(320, 200, Obj_theghost.class);	
-				if (GMLib.room().equals("rm_29_15"))		GMLib.instance_create(320, 96, Obj_whoaboss.class);
-				if (GMLib.room().equals("rm_28_20"))		GMLib.instance_create(320, 176, Obj_kingsley.class);
-				if (GMLib.room().equals("rm_30_14"))		GMLib.instance_create(320, 160, Obj_hannah.class);
-				if (GMLib.room().equals("rm_39_25"))		GMLib.instance_create(0, 0, Obj_jobro_overlook.class);
-				
-				if (GMLib.room().equals("rm_18_7"))		GMLib.instance_create(320, 240, Obj_spinner.class);	
-				
-				if (GMLib.room().equals("rm_2_5"))			
-				{
-					GMLib.instance_create(320, 240, Obj_rokkette.class);	
-					GMLib.instance_create(320, 240, Obj_rokkette_arrow.class);
-				}	
-				if (GMLib.room().equals("rm_14_19"))		GMLib.instance_create(320, 240, Obj_mrfridge.class);
-				if (GMLib.room().equals("rm_39_18"))		GMLib.instance_create(320, 240, Obj_tommy.class);
+				// The room's entry in BOSS_ROOMS creates the boss at its spawn point.
+				boss.spawn();
 			}		
 			// Stops the loop once the marker is gone, so a second colliding player cannot spawn a
 			// second boss.
@@ -265,4 +256,42 @@
 		return go;
 	}
 
+	/**
+	 * Returns the BOSS_ROOMS entry for the given room name, or null if that room has no boss.
+	 */
+	private static BossRoom findBossRoom(String room)
+	{
+		for (BossRoom boss : BOSS_ROOMS)
+		{
+			if (boss.room.equals(room)) return boss;
+		}
+		return null;
+	}
+
+	/**
+	 * One revisitable boss: the room it lives in, the screen y of the prompt there, the test for
+	 * whether it has been beaten and the instances that start its fight.
+	 */
+	private static abstract class BossRoom
+	{
+		final String room;
+		final int promptY;
+
+		BossRoom(String room, int promptY)
+		{
+			this.room = room;
+			this.promptY = promptY;
+		}
+
+		/**
+		 * True once the boss in this room has been beaten; read when the marker is created.
+		 */
+		abstract boolean defeated();
+
+		/**
+		 * Creates the boss, and anything it needs, at its spawn point.
+		 */
+		abstract void spawn();
+	}
+
 }
